Work that is registered with a load request after the request has been cancelled is only stored, and nothing in the request stops it. A cancelled load can therefore keep running. Late work should be stopped as soon as it is registered, even when registration and cancellation overlap.

Today addCancellable hands its argument to the composite whether or not the request has been cancelled, and cancel calls cancel on that composite for whatever it holds at that moment. LoadContext does not remember that a cancel has happened. The order matters because callers start work first and register it afterwards: the search results pane passes the result of startAllCallables straight to addCancellable, so those tasks may already be running when they arrive.

Take a search A registered before cancel and a series load B registered after it. Under the present lines A is cancelled, while B is merely stored and runs on unless someone calls cancel again. The composite might cancel late additions itself, but I have to check that, and the request should not depend on it. With the new lines A is cancelled as before, and B is cancelled inside its own addCancellable call. If cancel never happens, both are collected exactly as today.

A plain flag would leave a gap, because registration and cancellation probably can come from different threads: addCancellable could see the request as live, cancel could then run, and the item would be stored too late. So the check and the store share a lock with the setting of the flag. Anything stored before the flag is set is reached by the composite's cancel, and anything later takes the other path. The cancelling itself stays outside the lock so that a slow or re-entrant cancel cannot block registration. Calling cancel on the shared composite again for a late item would also work on items that were already cancelled, so I give the late item a composite of its own.

A late item is cancelled on the thread that registers it, which still has to be checked against what the cancellables expect. A cancelled context also stays cancelled, so FillLayoutLoader, which registers on the target frame's current context, must not expect to reuse one for new work. The field comment needs to say that only items added before cancel are collected. Tests should pin down both orders, and that a late registration does not cancel the earlier items a second time.

@@ -24,10 +24,13 @@
 {
     private final LoadRequestType requestType;
     /**
-     * Collects every Cancellable passed to addCancellable, so that a single cancel call reaches
-     * all of them.
+     * Collects every Cancellable passed to addCancellable before cancel, so that a single cancel
+     * call reaches all of them.
      */
     private final CompositeCancellable cancellables = new CompositeCancellable();
+    private final Object cancelLock = new Object();
+    // guarded by cancelLock, never reset
+    private boolean cancelled = false;
 
     // items to load
     private final List items = Lists.newArrayList();
@@ -92,7 +95,18 @@
 
     public void addCancellable( Cancellable cancellable )
     {
-        this.cancellables.addCancellable( cancellable );
+        synchronized( cancelLock )
+        {
+            if( !cancelled )
+            {
+                this.cancellables.addCancellable( cancellable );
+                return;
+            }
+        }
+        // The request is already cancelled, so work that arrives only now is stopped right away.
+        CompositeCancellable late = new CompositeCancellable();
+        late.addCancellable( cancellable );
+        late.cancel();
     }
 
     public void cancel()
@@ -101,6 +115,10 @@
         if( cancellables == null )
         {
             throw new IllegalStateException( "no cancellable was in this loadContext" );
+        }
+        synchronized( cancelLock )
+        {
+            cancelled = true;
         }
         // Every Cancellable added so far is cancelled in one call.
         this.cancellables.cancel();
